When AnimUserInfoView gets gift data it cannot show, it hides, yet it still requests the background image, and a spin started by earlier data keeps running unseen. A hidden view should do no image loading or per-frame animation work, while displayable gifts look the same as today.

Two costs remain when setData ends in the branch that hides the view. OriginImageLoader.origin runs before displayExt is examined, so even a null bean requests a background that nobody will see. That branch also only sets isGone. The background spins without stopping once startRotation has run, and hiding a view does not stop an ObjectAnimator that targets it. The animator therefore keeps waking the UI thread on every frame and writing a rotation to a view that is not drawn. ProductAnimView passes its giftInfoBean to setData, so a single instance probably receives different gifts over time and can go from shown to hidden while still attached.

I move the load into the branch for type 1 and cancel the animator in the hiding branch. The load goes ahead of isVisible = true, so a displayable bean still triggers the same calls in the same order. I considered relying on the cancellation that already happens on detach, but a hidden view can stay attached for a long time. I also do not set the animator to null when hiding: startRotation reuses the existing one, so keeping it saves building another when the next displayable gift arrives. Pausing would suit less, because the next displayable bean calls startRotation anyway, which begins the spin again.

Take a bean of type 1 followed by one of type 2. At present the second call requests the background again, hides the view and leaves the spin running. With the change, the second call requests nothing, cancels the spin and hides the view. For a null bean on a fresh view, there is currently one background request; afterwards there is none, and the safe call on animator does nothing because no animator exists yet.

One difference could be noticed: code that makes the view visible by itself after a bean that cannot be shown would no longer find a background loaded by that call. That is probably not done anywhere, but it should be checked. The comments that promise an endless spin and a load for any bean have to change too. A test should pin down that the animator is not running after type 1 then type 2, that a third bean of type 1 starts it again, and that a null bean requests no image.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's avatar, name and optional avatar border over a background image that spins
- * without stopping. The view hides itself when the gift data has no display extension of type 1.
- * setData loads the background, fills in the user fields and then calls startRotation.
+ * Shows a user's avatar, name and optional avatar border over a background image that spins while
+ * there is a user to show. When the gift data has no display extension of type 1, the view hides
+ * itself, cancels the spin and loads nothing.
+ * Otherwise setData loads the background, fills in the user fields and then calls startRotation.
  * startRotation builds one ObjectAnimator the first time and reuses it after that. Detaching from
  * the window cancels and drops that animator, so the next startRotation builds a new one.
  */
@@ -64,18 +65,18 @@
     }
 
     /**
-     * The background image loads for any bean, even null; only the user fields depend on
-     * displayExt.
+     * Only a bean whose displayExt has type 1 loads images and starts the spin. Any other bean,
+     * null included, hides the view and stops its per-frame work.
      */
     fun setData(bean: GiftInfoBean?) {
         val emotionUrl =
             "https://cdn.example/2024102506/C1/D2/C1D2A5B1-3903-FBBD-0095-38CE92113C3120241025.png"
-        OriginImageLoader.origin(context, binding.animBgView, emotionUrl)
         // takeIf turns any type other than 1 into null, so a null bean, a null displayExt or
         // another type all reach the branch that hides the view.
         bean?.displayExt?.takeIf {
             it.type == 1
         }?.let { item ->
+            OriginImageLoader.origin(context, binding.animBgView, emotionUrl)
             isVisible = true
             UserImageLoader.avatar(context, binding.avatarIv, item.imgUrl)
             binding.userNameTv.text = item.title
@@ -89,6 +90,9 @@
             }
             startRotation()
         } ?: let {
+            // A hidden view does not stop its animator, so a spin left over from earlier data would
+            // go on ticking every frame. The animator is kept for the next startRotation.
+            animator?.cancel()
             isGone = true
         }
 
